The button setup for the subtitle settings screen spells out eight separate sprite arrays and then eight matching button constructions, each wired to its posA row by a hand-typed index. Adding, removing or reordering a language means touching several spots that must stay in step. If they drift apart, a button silently gets the wrong position or an obscure index error. The sprite-to-position mapping should be declared once and the buttons built from it. A mismatch with posA should fail with a clear message.

Today initButtons declares eight local arrays, first through eighth, each holding the normal, selected and active SpriteCell for one language. It then builds highlights as a literal array of eight ButtonItem constructions. Every construction repeats items[0] and the trailing 2, and names its own posA row twice. The order of the buttons is fixed by three things at once: the variable names, their position in the highlights literal, and the posA indices typed into each call. Nothing ties these together, so a copy-paste slip such as sixth with posA[6] compiles cleanly and puts a button in the wrong place.

The need is to make the list of languages the single source of truth. I want one SpriteCell[][] table whose rows are the triples in button order, and a loop that gives row i the position posA[i]. That matches what the existing comment already claims, that the eight buttons map by index to posA rows 0 to 7. The code then enforces it instead of relying on discipline. Adding a ninth language becomes one new row in the table plus one new posA entry.

I considered a small helper method that builds one ButtonItem from a row number and a triple. That still leaves eight call sites with hand-typed indices, which is the actual weakness. A plain loop over the table removes the indices entirely, and the file already uses simple array literals, so a 2D literal fits its style. I build into a local ButtonItem[] and assign it to highlights at the end. That gives highlights the same runtime array type the current literal produces, whatever the field is declared as. Each row of the 2D initializer is still a fresh SpriteCell[] of length three in N, S, A order, so every ButtonItem receives the same arguments as before.

The edge case is a mismatch between the table and posA. If the table grows past posA, the loop would throw an ArrayIndexOutOfBoundsException from deep inside the index expression. If it shrinks, the extra posA rows would be silently ignored. I check sprites.length against posA.length up front and throw an IllegalStateException naming both counts. With the current data both are 8, so the check never fires and nothing a caller sees changes. ScreenFactory2 still just calls new SettingsScreen(), and pos stays untouched, since other code in the screen hierarchy probably reads it.

As a worked example, the jpn triple is row 4 of the table. The loop gives it posA[4][0] = 1259 and posA[4][1] = 279, exactly what fifth received before. The chi triple is row 7 and gets (1271, 494), as eighth did. The eng triple at row 0 still lands on (905, 282). The comments describing suffix order, button order and the jpn example move onto the table and are reworded in terms of row indices rather than the removed variable names.

A test should construct the screen, run initLayout and initButtons, and check that highlights has eight entries. It should also check that entry i was built with posA[i] and the i-th language triple. A second test with a shortened posA should expect the IllegalStateException and its message.

@@ -23,28 +23,30 @@
                           {1273, 524}};
 
 
-        // Each triple follows the N, S and A suffixes in that order; the buttons run eng, engDa,
-        // fre, spa, jpn, can, kor, chi.
-        SpriteCell[] first = new SpriteCell[]{SubtitleImageAtlas.engDlN, SubtitleImageAtlas.engDlS, SubtitleImageAtlas.engDlA};
-        SpriteCell[] second = new SpriteCell[]{SubtitleImageAtlas.engDaDlN, SubtitleImageAtlas.engDaDlS, SubtitleImageAtlas.engDaDlA};
-        SpriteCell[] third = new SpriteCell[]{SubtitleImageAtlas.freDlN, SubtitleImageAtlas.freDlS, SubtitleImageAtlas.freDlA};
-        SpriteCell[] fourth = new SpriteCell[]{SubtitleImageAtlas.spaDlN, SubtitleImageAtlas.spaDlS, SubtitleImageAtlas.spaDlA};
-        // Example: this jpn button is fifth, so it heads the right column at posA[4], (1259, 279).
-        SpriteCell[] fifth = new SpriteCell[]{SubtitleImageAtlas.jpnDlN, SubtitleImageAtlas.jpnDlS, SubtitleImageAtlas.jpnDlA};
-        SpriteCell[] sixth = new SpriteCell[]{SubtitleImageAtlas.canDlN, SubtitleImageAtlas.canDlS, SubtitleImageAtlas.canDlA};
-        SpriteCell[] seventh = new SpriteCell[]{SubtitleImageAtlas.korDlN, SubtitleImageAtlas.korDlS, SubtitleImageAtlas.korDlA};
-        SpriteCell[] eighth = new SpriteCell[]{SubtitleImageAtlas.chiDlN, SubtitleImageAtlas.chiDlS, SubtitleImageAtlas.chiDlA};
+        // One row per button, running eng, engDa, fre, spa, jpn, can, kor, chi. Each row follows
+        // the N, S and A suffixes in that order, and row i is placed at posA[i].
+        // Example: the jpn row is index 4, so it heads the right column at posA[4], (1259, 279).
+        SpriteCell[][] sprites = new SpriteCell[][]{
+                {SubtitleImageAtlas.engDlN, SubtitleImageAtlas.engDlS, SubtitleImageAtlas.engDlA},
+                {SubtitleImageAtlas.engDaDlN, SubtitleImageAtlas.engDaDlS, SubtitleImageAtlas.engDaDlA},
+                {SubtitleImageAtlas.freDlN, SubtitleImageAtlas.freDlS, SubtitleImageAtlas.freDlA},
+                {SubtitleImageAtlas.spaDlN, SubtitleImageAtlas.spaDlS, SubtitleImageAtlas.spaDlA},
+                {SubtitleImageAtlas.jpnDlN, SubtitleImageAtlas.jpnDlS, SubtitleImageAtlas.jpnDlA},
+                {SubtitleImageAtlas.canDlN, SubtitleImageAtlas.canDlS, SubtitleImageAtlas.canDlA},
+                {SubtitleImageAtlas.korDlN, SubtitleImageAtlas.korDlS, SubtitleImageAtlas.korDlA},
+                {SubtitleImageAtlas.chiDlN, SubtitleImageAtlas.chiDlS, SubtitleImageAtlas.chiDlA}};
 
+        // Every sprite row needs a posA row, and every posA row a sprite row.
+        if (sprites.length != posA.length) {
+            throw new IllegalStateException("sprite rows (" + sprites.length + ") do not match posA rows ("
+                                            + posA.length + ")");
+        }
 
-        // The eight buttons map by index to posA rows 0 to 7.
-        highlights = new ButtonItem[]{new ButtonItem(items[0],
-                                                     first, posA[0][0], posA[0][1], 2),
-                                      new ButtonItem(items[0], second, posA[1][0], posA[1][1], 2),
-                                      new ButtonItem(items[0], third, posA[2][0], posA[2][1], 2),
-                                      new ButtonItem(items[0], fourth, posA[3][0], posA[3][1], 2),
-                                      new ButtonItem(items[0], fifth, posA[4][0], posA[4][1], 2),
-                                      new ButtonItem(items[0], sixth, posA[5][0], posA[5][1], 2),
-                                      new ButtonItem(items[0], seventh, posA[6][0], posA[6][1], 2),
-                                      new ButtonItem(items[0], eighth, posA[7][0], posA[7][1], 2)};
+        // The buttons map by index to posA rows, so button i sits at posA[i].
+        ButtonItem[] buttons = new ButtonItem[sprites.length];
+        for (int i = 0; i < sprites.length; i++) {
+            buttons[i] = new ButtonItem(items[0], sprites[i], posA[i][0], posA[i][1], 2);
+        }
+        highlights = buttons;
     }
 }
